Opening the transfer offer conditions crashes the app when nothing on the device can open the link, for example when no browser is installed or the URL arrives without a scheme. The user should stay on the booking screen and be told that no app can open the link, instead of losing the booking in progress. Links that open today must keep opening the same way.

openTransferOffer builds an ACTION_VIEW intent from the URL and passes it straight to startActivity. The only failure it allows for is a missing activity, through the safe call. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException, and nothing in this method catches it. The method probably runs in response to a tap on the offer conditions, so the exception most likely reaches the main thread's handler and ends the process. An unavailable document is a minor problem, and it should not cost the user the booking.

The failure has two realistic causes. One is a device with no enabled browser, such as a managed or stripped-down one. The other is a bad value: the method accepts any string, and Uri.parse does not validate it. I catch ActivityNotFoundException specifically, because it covers both causes and leaves any unrelated exception as visible as it is now. I also print the stack trace, so that a malformed URL still leaves something in the log.

Catching alone would turn the crash into a tap that does nothing, so the user needs a message. A toast would need a suitable text, which probably means a new string resource with its translations. Instead, the catch branch starts Intent.createChooser for the same intent. When the system chooser has no candidates, it says so itself in the device language. I don't use the chooser for every link, because a user with a default browser might then get an extra selection step. I also avoid checking with resolveActivity first: since Android 11, package visibility rules can make it return null even though startActivity would succeed, so working links could be refused.

Take the value "terms/transfer". Uri.parse gives a Uri with no scheme, which normally matches no activity. At present startActivity throws and the exception leaves openTransferOffer. With the change the exception is caught, the chooser opens with its message about no available app, and the method returns normally. For an ordinary https URL on a device with a browser, the first startActivity succeeds in both versions with the same action and data, and the catch branch never runs. With no activity attached, the method still does nothing, now through an early return. The one difference for a caller is that ActivityNotFoundException from the link no longer reaches it.

A test should use an activity whose first startActivity call throws ActivityNotFoundException. It should check that nothing escapes and that a second intent follows with ACTION_CHOOSER, carrying the original ACTION_VIEW intent in EXTRA_INTENT. A second case should pin down that a successful start launches exactly one intent, which is the plain ACTION_VIEW one. The wording of the chooser belongs to the platform and varies between Android versions, so no test should assert it. Apart from the method and its comment, only the import of ActivityNotFoundException is needed.

@@ -9,6 +9,7 @@
  */
 package ru.selderex.ess.transfer.controller.transferVariants
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.transition.ChangeBounds
@@ -286,13 +287,23 @@
     }
 
     /**
-     * Hands the URL to any activity that handles ACTION_VIEW.
+     * Hands the URL to any activity that handles ACTION_VIEW. If there is none, the user gets a
+     * system message instead of a crash. Does nothing if the controller has no activity.
      */
     override fun openTransferOffer(url: String) {
-        activity?.startActivity(
-            Intent(Intent.ACTION_VIEW)
-                .apply { data = Uri.parse(url) }
-        )
+        val hostActivity = activity ?: return
+        val offerIntent = Intent(Intent.ACTION_VIEW)
+            .apply { data = Uri.parse(url) }
+
+        try {
+            hostActivity.startActivity(offerIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Either no browser is available or the URL is malformed, e.g. has no scheme.
+            e.printStackTrace()
+            // With no candidates, the system chooser itself tells the user, in the device
+            // language, that no app can open the link.
+            hostActivity.startActivity(Intent.createChooser(offerIntent, null))
+        }
     }
 
     /**
